Tokenizing creates one token record for every token in the input, and each record currently sets all of its fields twice: first to placeholder values, then to the real ones. Code that later sorts tokens by letter case must ask a series of separate yes/no questions, each decoding the same flags again.

Both costs grow with the length of the text. Creating a record should do no wasted work, and a caller should be able to learn a token's case category with a single query. Existing construction, accessors and their results must stay exactly as they are.

This class is tiny, so its cost comes from how often it is used rather than from any one method. The tokenizer builds a new TokenInfo for each token it finds and hands the tokens back as an array, so anything wasteful in construction is repeated for every token in a document. The same goes for anything consumers do to each element of that array afterwards.

The waste in construction is in the field declarations. mToken starts as null, and mTokenN, mCharN, mNChars and mContextFlags each start as -1. The compiler places those initializers inside the constructor, ahead of its own assignments, so all five placeholders are written and then immediately replaced by the arguments. Nobody can read a placeholder in between, because nothing runs between the two sets of writes that could look at the object.

Take a token "Cell" with token number 3, character position 17, length 4 and context flags 5. Under the present lines the new object receives null, -1, -1, -1 and -1, and then "Cell", 3, 17, 4 and 5: ten field writes for five values. Under the new lines it receives only the second group, so there are five writes and the getters return the same results.

The stores themselves are cheap, and an optimizing compiler may well drop the dead ones once the constructor has been inlined. The code size is the more interesting part. Each initializer costs five bytes of bytecode, twenty-five in total. By my count that takes the constructor from 57 bytes to 32, which brings it under HotSpot's default limit of 35 bytes for inlining calls that are not yet considered hot. I have not measured this and expect a modest gain, but it costs nothing in clarity.

I make the fields final as well as dropping the defaults. The speed comes from dropping the defaults; final is what keeps it that way, since the compiler then rejects a placeholder sitting beside a constructor assignment, and equally rejects a constructor that forgets a field. That second check replaces the only service the -1 values could have offered, which was to make a forgotten assignment recognizable. Final fields can imply a light memory barrier at the end of construction on some processors, which I accept in exchange for that guarantee.

On the reading side, getHasNoUpperCase masks mContextFlags with kCaseBitMask and compares the result with one constant. That is fine for a single question. A consumer that wants to know which of the four case categories a token falls into has to ask several such questions in turn, though, or fetch the raw flags and repeat the masking itself. The useful answer is the masked value, and the predicate computes it only to reduce it to a boolean. So I add getCaseBits, which returns that value directly. The case constants are compile-time ints, so a caller can switch on the result.

With flags 5, which means a trailing space plus case bits of 4, getHasNoUpperCase computes 5 & 6 = 4, compares it with 0 and returns false, leaving the caller to keep asking. getCaseBits returns 4 for the same token, and that alone identifies a leading capital. With flags 1 it returns 0, in agreement with getHasNoUpperCase returning true, because the mask 2 + 4 leaves out the trailing-space bit.

I considered storing the masked case bits in a field of their own at construction. That would save a single AND per query and make every token larger, a poor trade when a whole document's tokens are held in an array. I also leave getHasNoUpperCase as it is instead of routing it through the new method: it already does one mask and one comparison, and another call layer would gain nothing. Narrowing the ints to smaller types is out too, since the constructor accepts any int and the getters have to return it unchanged.

Any int is a legal flags argument, so the odd values matter. If someone passes -1, the mask gives 6, the other-mixed-case value; nothing outside 0, 2, 4 and 6 can ever come out. The superclass constructor sees no difference either, because field initializers run only after it returns. One thing still has to be checked: if DebugObject turns out to be serializable, final fields and a new public method would alter the default serial version id. It is probably only a debugging base, but I want to confirm that.

A test should construct tokens with each flags value from 0 to 7 and check that getCaseBits returns 0, 2, 4 or 6 as expected, with the trailing space making no difference, and that exactly one case predicate agrees with it. It should also confirm that all five constructor arguments come back from their getters, including a null token and -1 numbers, since those used to coincide with the placeholders. The constructor signature does not change, so the tokenizer's existing call should compile as it stands.

@@ -18,7 +18,11 @@
   public static final int
       kTrailingSpaceFlag = 1;
 
-  /** Mask for context flags for case */
+  /**
+   * Mask for context flags for case. The masked value is always one of the
+   * four case constants below, so it can be used directly in a switch;
+   * see getCaseBits().
+   */
   public static final int
       kCaseBitMask = 2 + 4;
 
@@ -39,29 +43,38 @@
       kOtherMixedCaseBits = 6;
 
 
+  // One TokenInfo is created for every token of the input, so the fields
+  // below have no default values: the constructor assigns each exactly once.
+
   /** The token text */
-  private String
-      mToken = null;
+  private final String
+      mToken;
 
   /** The token number */
-  private int
-      mTokenN = -1;
+  private final int
+      mTokenN;
 
   /** The character position in the input string */
-  private int
-      mCharN = -1;
+  private final int
+      mCharN;
 
   /** The number of characters */
-  private int
-      mNChars = -1;
+  private final int
+      mNChars;
 
-  /** Context flags:0x1 bit = 1 if token ends in white space */
-  private int
-      mContextFlags = -1;
+  /**
+   * Context flags:0x1 bit = 1 if token ends in white space,
+   * kCaseBitMask bits = case of the token
+   */
+  private final int
+      mContextFlags;
 
 
   // ----------------------------------------------------------
-  /** Constructor */
+  /**
+   * Constructor. This runs once per token, so it only stores its arguments;
+   * keep it small enough to be inlined into the tokenizing loop.
+   */
   public TokenInfo(String inToken,
                    int inTokenN,
                    int inCharN,
@@ -118,6 +131,19 @@
 
 
   // ----------------------------------------------------------
+  /**
+   * get the case bits of mContextFlags, without the trailing space flag.
+   * The value is one of kNoUpperCaseBits (0), kAllUpperCaseBits (2),
+   * kLeadingCapitalBits (4) or kOtherMixedCaseBits (6). Use this in a switch
+   * to classify a token in one call, instead of trying the case predicates
+   * below one after another.
+   */
+  public int getCaseBits() {
+    return mContextFlags & kCaseBitMask;
+  }
+
+
+  // ----------------------------------------------------------
   /** whether the token has no uppercase */
   public boolean getHasNoUpperCase() {
     // Flags 0 or 1 both report no uppercase, since the trailing-space bit is masked out.
